Whether a red packet holds coins or RMB, whether it has ended or been fully taken, and whether the user has already grabbed from it are all bare integers, explained only in field comments. Each screen has to compare against the right number, and the same 1 and 3 mean different things at the packet level and in the summary, so a mix-up compiles and goes unnoticed. Callers should be able to ask these questions of the detail by meaning. The integers, how they are read and written, and the JSON shape must stay as they are.

The red packet detail carries its state in three plain ints. The public status field says what the packet contains, with 1 for coins and 3 for RMB. Inside the summary, totalRedPacketStatus says where the packet stands for this user, with 1, 2 and 3 for received, ended without being received, and all taken. Next to it isGrab is 0 or 1. The only place those meanings exist today is in the comments over the fields, so any code that cares must repeat the numbers.

What makes this more than a matter of taste is the overlap. A 3 at the top level means an RMB packet, while a 3 in the summary means that nothing is left. A 1 means coins in one place and received in the other, and in isGrab it means that the user has grabbed. All three fields are int, so the compiler has no opinion when someone tests the wrong one, and the result looks plausible on some packets and wrong on others.

I want the class that holds the numbers to also hold their meaning. That takes named constants beside each documented field, and a few small questions that compare the field with its constant. The constants serve code that needs a switch or writes a value, and the questions serve the ordinary case of deciding what to show.

Take a detail with status 3, totalRedPacketStatus 2 and isGrab 0. With the present lines, a screen gets 3, 2 and 0 and must know that this is an RMB packet that ended before the user received anything. With the new ones, holdsRmb is true and holdsCoins is false, hasEnded is true while countsAsReceived and hasRunOut are false, and hasUserGrabbed is false. No number needs to be repeated outside the class.

Now take status 1, totalRedPacketStatus 3 and isGrab 1: a coin packet that is all taken, from which the user did get a share. Someone who tests the summary value against the packet-level meaning would treat it as RMB. The new questions answer holdsCoins true, holdsRmb false, hasRunOut true and hasUserGrabbed true. It also shows that being all taken and having been grabbed by this user are separate facts, which is why I do not derive one from the other.

The summary value 1 needs care. Its comment says received, but then qualifies it: in the lucky-draw case the user has grabbed it, and in the random case the user is able to receive it. A question called something like userHasReceived would promise more than that. I call it countsAsReceived, put the qualification in its comment, and point to hasUserGrabbed, which reads the isGrab flag, for anyone who wants to know about an actual grab. I do not combine the two into one answer, because the comments do not say how they should relate when they differ.

An enum is the obvious alternative, and I decide against it. Changing the field types would break whoever reads the public status field as an int, and would probably change how a mapper fills and writes the objects. A separate enum translated from the ints would avoid that, but it then needs a policy for unknown numbers and a second representation to maintain. Int constants with direct comparisons leave the data exactly as it arrives.

Naming matters here for a reason beyond readability. These beans are probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. A method named isRmb could then turn up as an extra key when the object is written out. Names that begin with holds, has or counts stay clear of that convention. The constants are static, and mappers normally leave static fields alone, so the JSON should keep its shape; which mapper is in use still has to be checked.

Values outside the documented set deserve a defined answer. An int that was never written is 0, and a server could some day send 4. With exact comparisons, a status of 0 or 4 makes both packet-kind questions false, and the same values in the summary make all three status questions false. That is honest: the class does not claim to recognise them. It also means callers should not read a false holdsCoins as proof of RMB, so I say in the comment that an unknown kind answers false to both.

For isGrab I compare with 1 and not with anything other than 0. The comment gives only those two values, and a missing one reads as 0, which already means not grabbed. Testing for the documented positive value keeps this question in line with the others, where an unexpected number never turns into a yes.

The comment at the head of the file says that the meanings of status and flag values appear only in field comments, which stops being true, so it has to be reworded. I keep the wording narrow, naming the three fields that gain constants and leaving the remaining ints described as they are. The comment on the class should also mention that status can be questioned by meaning, while the field itself remains open to direct use.

A test should pin the numbers themselves, since they are the contract with the data: 1 and 3 for the packet kind, 1, 2 and 3 for the summary status, 0 and 1 for the flag. It should then check each question on its own value, on the neighbouring documented values and on 0 and 4, and set the top-level status and the summary status to different meanings of 3 in one object to prove that neither answer leaks into the other. If a mapper is available to the test, writing an object out and comparing its keys would confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Models a red packet's detail: a top-level status code and uuid, a GetRedPacketDetailBean
  * summary, and inside that a list of QuarelixRedPacketListBean rows. Status and flag values are
- * plain ints whose meanings appear only in the field comments, and most amounts and counts are
+ * plain ints. The packet kind, the summary status and the summary's isGrab flag have named
+ * constants and methods that interpret them, while the other ints have at most a field comment.
+ * Most amounts and counts are
  * strings that need parsing. Identifiers change type between levels, so joining a row to its
  * summary needs conversion. Several fields are read-only, so they are filled only by reflection,
  * such as a JSON mapper, or keep their defaults.
@@ -12,9 +14,17 @@
 
 /**
  * status and redPacketUuid are public and have no accessors, so code reads and writes them
- * directly. Only the summary goes through a getter and setter.
+ * directly. Only the summary goes through a getter and setter. holdsCoins and holdsRmb tell what
+ * status means.
  */
 public class ReceiveRedPacketDetail {
+    /**
+     * Values of status. They are unrelated to the TOTAL_STATUS values of the summary, although
+     * the numbers overlap.
+     */
+    public static final int STATUS_COIN = 1;
+    public static final int STATUS_RMB = 3;
+
     /**
      *
      * 1：等于好通币红包
@@ -33,6 +43,21 @@
      */
     private GetRedPacketDetailBean getRedPacketDetail;
 
+    /**
+     * True for a coin packet. An unknown status answers false here and in holdsRmb, so false does
+     * not prove the other kind.
+     */
+    public boolean holdsCoins() {
+        return status == STATUS_COIN;
+    }
+
+    /**
+     * True for an RMB packet.
+     */
+    public boolean holdsRmb() {
+        return status == STATUS_RMB;
+    }
+
     public GetRedPacketDetailBean getGetRedPacketDetail() {
         return getRedPacketDetail;
     }
@@ -66,6 +91,14 @@
         private int coinType;
         private int distributeType;
         /**
+         * Values of totalRedPacketStatus. Do not compare them with the top-level status, which
+         * uses some of the same numbers for the packet kind.
+         */
+        public static final int TOTAL_STATUS_RECEIVED = 1;
+        public static final int TOTAL_STATUS_ENDED = 2;
+        public static final int TOTAL_STATUS_RUN_OUT = 3;
+
+        /**
          * 1：已领取（拼手气情况下自己抢到，随机情况下自己可以领取）
          * 2：红包已结束（未领取）
          * 3：已被领完
@@ -100,6 +133,12 @@
          */
         private String userGetAmount;
         /**
+         * Values of isGrab.
+         */
+        public static final int GRAB_NO = 0;
+        public static final int GRAB_YES = 1;
+
+        /**
          * 是否抢过 0：没抢过 1：抢过
          */
         private int isGrab;
@@ -219,6 +258,36 @@
 
         public void setIsGrab(int isGrab) {
             this.isGrab = isGrab;
+        }
+
+        /**
+         * True when the summary status is "received". For a random packet that status can also
+         * mean that the user is able to receive it, so use hasUserGrabbed to learn about an
+         * actual grab.
+         */
+        public boolean countsAsReceived() {
+            return totalRedPacketStatus == TOTAL_STATUS_RECEIVED;
+        }
+
+        /**
+         * True when the packet ended before the user received anything.
+         */
+        public boolean hasEnded() {
+            return totalRedPacketStatus == TOTAL_STATUS_ENDED;
+        }
+
+        /**
+         * True when every share has been taken, whether or not this user got one.
+         */
+        public boolean hasRunOut() {
+            return totalRedPacketStatus == TOTAL_STATUS_RUN_OUT;
+        }
+
+        /**
+         * True when the isGrab flag says that the user has grabbed from this packet.
+         */
+        public boolean hasUserGrabbed() {
+            return isGrab == GRAB_YES;
         }
 
         public List<QuarelixRedPacketListBean> getQuarelixRedPacketList() {
